On the Google location screen, the map centres on the user's marker only when the marker first appears. As the user travels, the marker slides off the edge and the map stays behind, so they must drag it to find themselves again. The map should keep a marker that was on screen in view, without changing the zoom, and leave the view alone when the user has panned elsewhere.

On a geocoded fix, the camera is positioned only in the branch where userMarker is still null: that branch creates the marker and calls moveCamera with newLatLngZoom and DEFAULT_ZOOM. Every later geocoded fix takes the else branch, which does nothing but setPosition. The comment there gives the reason, which is to leave the user's panning alone. That is a good aim, but the code achieves it by never following at all, so someone who has not touched the map also loses the marker once they travel far enough.

I want to tell those two situations apart without extra state. An on-gesture listener with a "following" flag would work, but it needs a way to switch following back on after the user returns to the marker. The map already holds the answer: if the marker's old position is inside the visible region just before the fix is applied, the user is looking at it. So I read mMap.projection.visibleRegion.latLngBounds, check the old position, move the marker, and recentre only if the new position falls outside those same bounds. The order matters, because after setPosition the old position is gone. Recentring on every fix would be simpler, but it would undo small pans even while the marker is still visible.

Take visible bounds of latitude 24.176 to 24.186 and longitude 120.594 to 120.603, with the marker at 24.1814, 120.5987. A fix at 24.1900, 120.5987 currently moves the marker out of view and leaves the camera where it is. With the new check, the old position is inside and the new one is outside, so the camera centres on 24.1900, 120.5987. If the user has instead panned to latitudes 25.03 to 25.04, the old position is outside the bounds, and the same fix moves only the marker, exactly as today.

For the recentring I use newLatLng rather than newLatLngZoom, so a zoom level the user has chosen survives. I keep moveCamera, as the first fix does, instead of an animation, so the next fix does not measure a camera that is still travelling. One limit is that latLngBounds is the box enclosing the visible region, so on a rotated or tilted map a marker just off a corner can still count as visible. The camera then follows slightly late, which I accept. Any other camera move that takes the marker out of view is treated like a pan.

The comments on userMarker and on the first moveCamera both say that the camera never follows, so they have to change too. MemberCentreTest opens this activity with a plain Intent, and that keeps working because nothing new is required at launch. A test with a stubbed map and projection should pin down three cases: a move within the bounds leaves the camera alone, a move from inside to outside recentres it without a zoom change, and a move that starts outside leaves it alone. In all three the marker must end up at the new position.

@@ -85,7 +85,8 @@
     private val defaultLocation: LatLng = LatLng(24.1814228, 120.5986758) //初始位置
     /**
      * Null until the first geocoded fused fix. That fix creates the marker and centres the camera;
-     * later fixes only reposition the marker, so the camera does not follow them.
+     * later fixes reposition the marker, and the camera follows only when a marker that was in
+     * view would otherwise leave the visible part of the map.
      */
     private var userMarker: Marker? = null
     /**
@@ -195,9 +196,8 @@
                                             .title(startAddress)
                                             .icon(basicRedDotMarker)
                                     )
-                                    // Runs only together with marker creation, so the camera
-                                    // centres once at DEFAULT_ZOOM and later fixes leave the
-                                    // user's panning alone.
+                                    // Runs only together with marker creation, so DEFAULT_ZOOM is
+                                    // applied once and later fixes keep the zoom the user chose.
                                     mMap.moveCamera(
                                         CameraUpdateFactory.newLatLngZoom(
                                             userLongLat,
@@ -205,7 +205,18 @@
                                         )
                                     )
                                 } else {
+                                    // Read before the marker moves: a marker that is already out of
+                                    // view means the user has panned away, and the camera must then
+                                    // stay where it is.
+                                    val visibleBounds = mMap.projection.visibleRegion.latLngBounds
+                                    val wasInView = visibleBounds.contains(userMarker!!.position)
                                     userMarker!!.setPosition(userLongLat)
+                                    if (wasInView && !visibleBounds.contains(userLongLat)) {
+                                        // newLatLng recentres without changing the zoom.
+                                        mMap.moveCamera(
+                                            CameraUpdateFactory.newLatLng(userLongLat)
+                                        )
+                                    }
                                 }
                             }
                         }
